When a stock allotment submit fails, the keeper often gets the wrong explanation or none. A timeout with no reply and a server error such as 503 both say to check the network, and a reply that cannot be read just closes the progress dialog.

Each failure should say what happened. Timeouts should be reported as timeouts, and server errors should ask for a retry. Only connection failures, or a missing reply with no better explanation, should blame the network. After a timeout or an unreadable reply the stock may already be allotted, so the alert should ask the keeper to check before submitting again. Session expiry stays as it is.

The error callback chooses its alert by first asking whether `networkResponse` is null, and only inside the non-null half does it look at the type of the error. That order is the root of most of the trouble. The branch for `TimeoutError` and `NoConnectionError`, with its `request_time_out` title, can only run when the error also carries a status code. Volley normally builds both of those errors without a network response, because no reply has arrived. So the timeout alert is there, but an ordinary timeout does not reach it.

A concrete case: the server takes too long and Volley delivers a `TimeoutError` whose `networkResponse` is null. Under the present lines the outer test fails, control goes to the last else, and the keeper gets `please_check_network` with `something_went_wrong`. The network may be perfectly fine. With the new order the error type is examined before a null reply is taken to mean a lost connection, so the same input becomes `TIMED_OUT` and the alert is titled `request_time_out`.

The second case is a server that does answer, but badly. Take an error with status 503 that is neither a timeout nor a connection error. Today it passes the non-null test, fails the 401 test, fails the type test and lands on `please_check_network` again. A status code is proof that the phone reached something on the other side, so that advice sends the keeper to look at the wrong thing. Under the new lines it becomes `REFUSED` and gives the `please_try_again` and `something_went_wrong` pair, which is what `onResponse` already shows when the server answers with a Status other than Success.

The third case is in `onResponse`. If the JSON has no Status, `getString` throws a `JSONException`, and the catch enables submit, saves a log row and lets the progress dialog close. The screen then looks as though nothing was ever submitted. For a reply such as `{"Result":"ok"}` the present code shows no alert at all. The new code keeps the log row and then shows one alert for `UNREADABLE_REPLY`.

There is a sibling of that case on the error side. If the body is not JSON at all, the request probably fails before `onResponse` is reached, and Volley reports a `ParseError`, usually with a null `networkResponse`. Today that also ends at the check-network alert. To the keeper it is the same event as a missing Status, because a reply came and could not be understood, so both belong under one reason. This needs an import of `ParseError` from the library the class already uses.

Two of these outcomes share something the others do not. After a timeout or an unreadable reply the allotment may well have gone through on the server, and only the confirmation is lost. Submit is enabled again in both cases, so a bare `please_try_again` invites a second allotment of the same stock. I want both alerts to say that the stock may already be allotted and to ask for a check first. That replaces the retry message in the timeout alert.

For the wording I use a constant in the class instead of a new string resource. The rest of the texts come mostly from `R.string`, but the session alert already uses literal English for its title and message, so there is precedent here, and it keeps the work inside this class. If the application is translated, this sentence should move to resources together with the session texts.

The smallest remedy would be to copy the timeout branch into the null half and change one `showAlert` argument. I decide against it because the nesting is what hid the problem: the alert depends on reply, code and type at once, and the same decision would then be spread over two halves and the catch in `onResponse`. Instead I name the reasons in a private enum, `Failure`, let one method sort a `VolleyError` into a reason, and let another show the alert for a reason. Both callbacks then go through the same place.

The order of tests in `failureOf` matters. 401 comes first, so an expired session wins over everything else, as it does now. Then comes `TimeoutError`, then `ParseError`, and only after those does a null reply or a `NoConnectionError` count as no connection. Whatever is left carries a status code and is `REFUSED`. A plain `VolleyError` with no reply and no telling type still gives the check-network alert, which is a reasonable default when nothing better is known.

One small shift follows from this. A `NoConnectionError` that does carry a status code gets the timeout alert today and will get the check-network one. I do not expect Volley to produce that combination, but if it did, calling it a timeout would be wrong, so I prefer to sort it by its type.

Session expiry must not change. It keeps its title, its message, the `alert_circle_48` icon, the non-cancelable setting and `AllotmentErrorDialogListener` with code 0, which matters because that listener works through the handler it is given to refresh the session. The timeout and unreadable alerts use code 1, the code the existing timeout alert uses. Since three alerts now share icon, button and cancel behaviour, a small builder method supplies those parts and each case adds only its title and message.

Logging keeps its present rule. The guard that skips 401 becomes a comparison with `Failure.SESSION_EXPIRED`, and inside the block where a reply exists that reason means exactly a 401, so the same replies are recorded. Errors without a reply still only print to the console, including a `ParseError`. Writing rows for those is a separate decision about what the log is for, and I leave it alone. The second pair of console prints in the alert section repeats what has just been printed above it, so it goes away with the nesting.

Nothing changes for callers. The screen side creates this handler twice, with 1 and with 0, as listener and error listener, and both constructors stay as they are. The enum, the constant and the helper methods are private, and the `activity` field remains public and final because the dialog listener reads it.

A test should pin the mapping with one error per reason: a status of 401, a `TimeoutError` without a reply, a `ParseError` without a reply, a `NoConnectionError`, and a `ServerError` with 503. It should also check that a reply without Status shows exactly one alert and leaves submit enabled, and that a Status of Failed still gives the retry alert. The case most worth guarding is the timeout with a null reply, because moving the null test back to the front would quietly bring the old behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply to a stock allotment submit and reports the outcome to the user.
  * onResponse shows a success alert whose OK finishes the screen when Status is Success, and
- * otherwise shows a retry alert through activity.showAlert. onErrorResponse logs status codes
- * other than 401 and picks an alert by status code and error type. Both callbacks re-enable
+ * otherwise shows a retry alert. onErrorResponse logs status codes other than 401. Every failure
+ * is sorted into a Failure, which alone decides the alert; where the stock may already be
+ * allotted, the alert asks for a check before submitting again. Both callbacks re-enable
  * submitButton and dismiss progressDialog, and log rows go through the activity's
  * secondaryDbHelper.
  */
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import network.NetworkUtils;
@@ -32,11 +34,31 @@
 
 public final class StockAllotmentResponseHandler implements Response.Listener, Response.ErrorListener {
 
+    // Shown when the submit may have reached the server although no usable reply came back.
+    private static final String CHECK_BEFORE_RESUBMIT =
+            "The stock may already be allotted. Please check before submitting again.";
+
     /**
      * The allotment screen whose submit button, progress dialog, log helper and alerts both
      * callbacks use.
      */
     public final GodownStockAllotmentActivity activity;
+
+    /**
+     * Why a submit did not end in a confirmed allotment.
+     */
+    private enum Failure {
+        // The server answered 401.
+        SESSION_EXPIRED,
+        // No reply came in time; the allotment may still have been made.
+        TIMED_OUT,
+        // A reply came but could not be parsed; the allotment may still have been made.
+        UNREADABLE_REPLY,
+        // The server was not reached.
+        NO_CONNECTION,
+        // The server answered with another error code or with a Status other than Success.
+        REFUSED
+    }
 
     /*
      * constructor
@@ -83,11 +105,11 @@
                 alert.show();
             } else {
                 activity.submitButton.setEnabled(true);
-                activity.showAlert(R.string.please_try_again, R.string.something_went_wrong, false);
+                showFailure(Failure.REFUSED);
             }
         } catch (final JSONException e) {
-            // A parse failure re-enables submit and is logged but shows no alert. The progress
-            // dialog still closes after the catch.
+            // A parse failure re-enables submit, is logged and then shown to the user. The
+            // progress dialog still closes after the catch.
             activity.submitButton.setEnabled(true);
             e.printStackTrace();
             final LogModel logObj = new LogModel();
@@ -101,6 +123,7 @@
             logObj.exception = e.toString();
             logObj.logId = "0";
             activity.secondaryDbHelper.saveLog(logObj);
+            showFailure(Failure.UNREADABLE_REPLY);
         }
 
         activity.progressDialog.dismiss();
@@ -109,6 +132,7 @@
     @Override
     public void onErrorResponse(VolleyError errorResponse) {
         NetworkResponse networkResponse = errorResponse.networkResponse;
+        final Failure failure = failureOf(errorResponse);
 
         // Every error outcome closes the progress dialog and re-enables submit.
         activity.progressDialog.dismiss();
@@ -119,7 +143,7 @@
 
             // 401 replies are not logged. Other codes are saved as text; for example, a 503 is
             // stored as exception "503".
-            if (networkResponse.statusCode != 401) {
+            if (failure != Failure.SESSION_EXPIRED) {
                 final LogModel logObj = new LogModel();
                 logObj.logFor = "Android - Godown Keeper";
                 logObj.logClass = "GodownStockAllotmentActivity";
@@ -137,40 +161,59 @@
             System.out.println("https://api.example/deliveryapi/StockAllotment/AddStockAllotment Network response is null");
         }
 
-        // A reply with a status code picks its alert by that code. No reply at all always gets the
-        // generic check-network alert, even for a timeout.
-        if (networkResponse != null) {
-
-            System.out.println("https://api.example/deliveryapi/StockAllotment/AddStockAllotment Error:-" + errorResponse.toString());
-
-            AlertDialog.Builder alert;
-            if (networkResponse.statusCode == 401) {
-                alert = new AlertDialog.Builder(activity.activity);
-                alert.setTitle("Session expired");
-                alert.setMessage("Please refresh your session");
-                alert.setIcon(R.drawable.alert_circle_48);
-                alert.setCancelable(false);
-                // Session expiry gets AllotmentErrorDialogListener code 0 on OK.
-                alert.setPositiveButton("OK", new AllotmentErrorDialogListener(this, 0));
-                alert.show();
-            } else {
-                // Timeout and no-connection errors that still carry a status code get the retry
-                // alert, dismissed by code 1. Every other code gets the generic alert.
-                if ((errorResponse instanceof TimeoutError) || (errorResponse instanceof NoConnectionError)) {
-                    alert = new AlertDialog.Builder(activity.activity);
-                    alert.setTitle(R.string.request_time_out);
-                    alert.setMessage(R.string.please_try_again);
-                    alert.setIcon(R.drawable.alert_circle_48);
-                    alert.setCancelable(false);
-                    alert.setPositiveButton("OK", new AllotmentErrorDialogListener(this, 1));
-                    alert.show();
-                } else {
-                    activity.showAlert(R.string.please_check_network, R.string.something_went_wrong, false);
-                }
-            }
-        } else {
-            System.out.println("https://api.example/deliveryapi/StockAllotment/AddStockAllotment Network response is null");
-            activity.showAlert(R.string.please_check_network, R.string.something_went_wrong, false);
-        }
+        showFailure(failure);
+    }
+
+    /*
+     * Sorts an error into a Failure. Timeouts and parse errors usually carry no reply, so their
+     * type is checked before a missing reply is taken for a lost connection.
+     */
+    private static Failure failureOf(final VolleyError error) {
+        final NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode == 401) {
+            return Failure.SESSION_EXPIRED;
+        } else if (error instanceof TimeoutError) {
+            return Failure.TIMED_OUT;
+        } else if (error instanceof ParseError) {
+            return Failure.UNREADABLE_REPLY;
+        } else if (networkResponse == null || error instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        }
+        return Failure.REFUSED;
+    }
+
+    /*
+     * Shows the one alert that belongs to the failure.
+     */
+    private void showFailure(final Failure failure) {
+        switch (failure) {
+            case SESSION_EXPIRED:
+                failureAlert(0).setTitle("Session expired").setMessage("Please refresh your session").show();
+                break;
+            case TIMED_OUT:
+                failureAlert(1).setTitle(R.string.request_time_out).setMessage(CHECK_BEFORE_RESUBMIT).show();
+                break;
+            case UNREADABLE_REPLY:
+                failureAlert(1).setTitle(R.string.something_went_wrong).setMessage(CHECK_BEFORE_RESUBMIT).show();
+                break;
+            case NO_CONNECTION:
+                activity.showAlert(R.string.please_check_network, R.string.something_went_wrong, false);
+                break;
+            default:
+                activity.showAlert(R.string.please_try_again, R.string.something_went_wrong, false);
+                break;
+        }
+    }
+
+    /*
+     * Prepares an alert that only OK closes. AllotmentErrorDialogListener code 0 is for session
+     * expiry, code 1 just dismisses.
+     */
+    private AlertDialog.Builder failureAlert(final int action) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(activity.activity);
+        alert.setIcon(R.drawable.alert_circle_48);
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new AllotmentErrorDialogListener(this, action));
+        return alert;
     }
 }
